The HttpApi test only checks plain values, so it never shows that reserved characters stay inside the parameter they belong to. A keyword holding '&' or a space, or a form field holding '=' or '&', could break into extra parameters without the test noticing. The test should send such values through a search and a registration and pin the exact encoded requests. It should also state directly that registration leaves the kept user alone. When no server answers, it should check that a search or login throws as getNotice does, and that the user from before stays.

The test answers HttpApi's requests with a fixed-reply server on the content server's port. It records each request as method, raw URI and form body, keeping only those that carry the "mcode=m+1" marker. At the end it compares the recorded list with the requests it expects. The values it sends are almost all plain: "reader", "pw", "new", "pw2" and "1004". Only three carry anything beyond letters and digits: the Chinese keyword, the '@' in the version and email, and the space in Mcode. From those the test already shows that the query and the form are percent-encoded. '@' becomes %40, a space becomes '+', and the keyword becomes its UTF-8 bytes.

That is the encoding of a form encoder, probably URLEncoder or one that behaves like it. The test never sends the characters that matter most to such an encoding, which are '&' and '='. If HttpApi ever built a query by plain concatenation for one call, a keyword like "a&b c" would arrive as keyword=a plus a stray parameter, and no assertion here would fail. The same holds for the form bodies of login and registration.

So I add a second keyword search with "a&b c". Under the present encoding, seen from '@' and the space, the query ends "keyword=a%26b+c". The recorded request uses getRequestURI, the raw URI, so %26 and '+' reach the list as sent. The server returns the list reply for that path again, so the call also gives listid "1004". For the form side I add a second regUser call with username "new two" and password "p=w&3". I expect "username=new+two&password=p%3Dw%263". The email "c@d" becomes "c%40d", matching how "a@b" is encoded now.

I leave the last three regUser arguments empty, as the existing call does. The form shows username, password, email, phone and address, but the method takes six arguments. From this test alone I cannot tell which argument fills phone and which fills address, so filling one of them would pin a guess. With all three empty, the body ends "&phone=&address=" exactly as it does today.

The user kept by HttpApi is checked only once now, with assertSame right after getValidateByAll. That registration does not replace it shows only indirectly, through "uid=7" in the later requests. I add assertSame(user, HttpApi.user) after each regUser call so the rule is stated where it applies. The uid check in the list stays and still covers it from the request side. The second registration also goes out with uid 7, which its expected line shows.

The failure part checks only getNotice after server.stop(0). A plain GET throwing IOException says little about login, and login is the call that writes HttpApi.user. I add a getValidateByAll call with another username after the stop. It must throw IOException, and HttpApi.user must afterwards still be the same object from the successful login. HttpApi probably sets the user only after it parses a reply, so a connection failure should leave it untouched. That is the behaviour a caller would rely on, since a dropped network would otherwise look like a logout. I also add a getListByKeyword call in the same spot, so a query-building GET with parameters is covered as well as getNotice. The comment that says "the next call must throw" becomes plural to match.

These calls after the stop send nothing, so they add nothing to the recorded list. The list equality then also confirms that no retry reached the server before it stopped. The filter on "mcode=m+1" still applies to every new request, because all of them carry the common prefix.

Take the new keyword search as an example. With the present lines no request containing "a%26b" is expected at all. With the new lines the second entry of the list is "GET /api/getListByKeyword?v=1.0%40com.raldavan.kind52_295&mcode=m+1&uid=0&keyword=a%26b+c". If '&' were left raw, the URI would read "keyword=a&b+c" and the comparison would fail, naming the difference. For the second registration the expected body is "v=1.0%40com.raldavan.kind52_295&mcode=m+1&uid=7&username=new+two&password=p%3Dw%263&email=c%40d&phone=&address=".

The order of the expected list follows the order of the calls. That is the two searches, the login, the two registrations, then getCanRead_New. The server handles requests one at a time in the order HttpApi makes them, so the list order is stable. The comment above the expected list gains a sentence on reserved characters. The class comment gains a mention that the test covers how reserved characters are encoded.

Nothing in the replies map has to change. Both new successful calls hit paths that already have replies. The calls after the stop never reach any handler. No existing assertion is weakened. The original regUser call and its expected line stay as they are, and every new check only adds to what the test pins down.

@@ -25,7 +25,10 @@
 import cn.com.teldadex.pojo.User;
 import contentserver.ContentServer;
 
-/** HttpApi's own code: the request it builds, how it reads a list and a {"result": ...} reply, the user it keeps. */
+/**
+ * HttpApi's own code: the request it builds and how it encodes reserved characters, how it reads a list and
+ * a {"result": ...} reply, the user it keeps.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpApiTest {
@@ -65,18 +68,37 @@
             // requests.
             HttpApi.Mcode = "m 1";
             assertEquals("1004", HttpApi.getListByKeyword("文摘").get(0).listid);
+            // '&' and the space must arrive as %26 and '+', so the keyword stays one parameter.
+            assertEquals("1004", HttpApi.getListByKeyword("a&b c").get(0).listid);
             User user = HttpApi.getValidateByAll(HttpApi.Mcode, "reader", "pw");
             assertTrue(user.IsValid);
             assertSame(user, HttpApi.user);
             assertTrue(HttpApi.regUser("new", "pw2", "a@b", "", "", "").IsValid);
+            // A registration reply does not replace the user kept from the login.
+            assertSame(user, HttpApi.user);
+            // '=', '&' and the space in form fields stay inside their own field.
+            assertTrue(HttpApi.regUser("new two", "p=w&3", "c@d", "", "", "").IsValid);
+            assertSame(user, HttpApi.user);
             assertEquals(6, HttpApi.getCanRead_New("1004"));
-            // With the server stopped, the next call must throw IOException rather than return.
+            // With the server stopped, the next calls must throw IOException rather than return.
             server.stop(0);
             try {
                 HttpApi.getNotice();
                 fail();
             } catch (IOException expected) {
             }
+            try {
+                HttpApi.getListByKeyword("文摘");
+                fail();
+            } catch (IOException expected) {
+            }
+            // A login that cannot reach the server throws too and keeps the user from before.
+            try {
+                HttpApi.getValidateByAll(HttpApi.Mcode, "other", "pw");
+                fail();
+            } catch (IOException expected) {
+            }
+            assertSame(user, HttpApi.user);
         } finally {
             // Stops the server again for the case where an assertion failed before the first stop.
             server.stop(0);
@@ -86,11 +108,14 @@
         // login and registration post the password in a form body, never in the URL
         String common = "v=1.0%40com.raldavan.kind52_295&mcode=m+1&uid=";
         // uid is 0 before login and 7 after it, from the getValidateByAll reply. regUser's reply,
-        // uid 8, does not replace the kept user. The keyword is sent UTF-8 percent-encoded.
+        // uid 8, does not replace the kept user. The keyword is sent UTF-8 percent-encoded, and
+        // reserved characters in the query or the form are escaped so no value splits into parameters.
         assertEquals(Arrays.asList(
                 "GET /api/getListByKeyword?" + common + "0&keyword=%E6%96%87%E6%91%98",
+                "GET /api/getListByKeyword?" + common + "0&keyword=a%26b+c",
                 "POST /api/getValidateByAll " + common + "0&username=reader&password=pw",
                 "POST /api/regUser " + common + "7&username=new&password=pw2&email=a%40b&phone=&address=",
+                "POST /api/regUser " + common + "7&username=new+two&password=p%3Dw%263&email=c%40d&phone=&address=",
                 "GET /api/getCanRead_New?" + common + "7&listid=1004"), requests);
     }
 }
